The park map always arranges its markers in a fixed grid of rows of six, 150 pixels apart horizontally and 250 vertically. A marker therefore never sits where its pattern actually lies in the park. With a smaller map image, the later columns can even land partly or wholly off the picture. Start should be able to place each marker at a chosen point on the map, read back where it is, and return it to its grid slot. A marker placed this way must always stay fully on the map image. Without explicit placement, the current grid layout stays exactly as it is.

Right now the constructor places every marker with one formula: x is 80 + (i % 6) * 150 and y is 150 + (i / 6) * 250. The width and height come from the on image. After that, nothing in the panel moves a marker again. The panel uses a null layout and paints the map at 0,0 in paintComponent, so the marker coordinates are simply pixel positions on the map image. The grid is only a stand-in arrangement and has nothing to do with the picture underneath.

That leaves two gaps. The first is that a caller cannot say "this marker belongs at this spot on the map". Start only configures markers by index, setting icons, enabled state, tooltips and action commands. The second is that the grid ignores the map size. The sixth marker in a row, i = 5, gets x = 830. With an 800 pixel wide map that marker starts beyond the right edge, so it cannot be seen or clicked.

I want to keep the default behaviour byte for byte. Start creates the panel and expects the markers where they are today, and ParkTest probably inspects the panel it gets from the frame. So the grid formula stays, but it moves into a small private helper, gridLocation(i), which returns a java.awt.Point. The constructor takes the same numbers from that helper and passes them to setBounds together with the on image size. For i = 7 it still yields (230, 400), exactly as before.

On top of that I add three public methods. setButtonLocation(i, x, y) moves marker i so its top-left corner sits at x, y. I use the top-left corner, not the centre, because the grid already works in those terms and callers can mix both without confusion. getButtonLocation(i) returns the marker's current location, so Start or a test can check where a marker ended up. resetButtonLocation(i) puts it back into its grid slot via the same helper, so the formula lives in one place only.

Every position set through setButtonLocation is clamped so the marker lies completely on the map. The upper bound is the map width minus the marker width, and the map height minus the marker height. I wrap both in Math.max with 0, so a marker larger than the map gets pinned to 0 instead of flipping to a negative bound. I deliberately do not clamp the grid positions in the constructor or in resetButtonLocation. That would change today's layout for maps where markers already fall outside, and nobody asked for that.

An example with an 800 by 600 map and a 40 by 40 marker. Today marker 5 sits at (830, 150), off the picture. setButtonLocation(5, 700, 300) moves it to (700, 300). setButtonLocation(5, 900, -10) clamps to (760, 0), because the largest allowed x is 800 - 40 = 760 and y cannot go below 0. resetButtonLocation(5) returns it to (830, 150).

Nothing else has to change. The icons, tooltips, action commands and listeners are tied to the button objects, not to their positions. After moving a marker I call repaint() on the panel, so the old spot is redrawn with the map. The import for Point has to be added, and the class comment should mention that markers can be placed individually. Indices keep behaving like in the other setters: an index outside the array throws as it does today.

A test should pin down three things. Without placement, the markers keep the grid coordinates. A placed marker reports exactly the clamped position. Resetting restores the grid slot.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
@@ -12,7 +13,8 @@
 
 /**
  * Die Parkkarte: das Bild der Karte mit einem Marker je Muster, dazu Ausgang (9) und Infocenter
- * (10). Die Marker senden ihr ActionCommand an Start.
+ * (10). Die Marker senden ihr ActionCommand an Start. Ohne eigene Position liegen die Marker in
+ * Reihen zu sechs; einzeln lassen sie sich an ihre Stelle auf der Karte setzen.
  */
 public class InterfacePanel extends JPanel {
 
@@ -47,7 +49,8 @@
 			markers[i].setBorderPainted(false);
 			mainframe.setHandCursor(markers[i]);
 			// Marker in Reihen zu sechs ueber die Karte verteilt
-			markers[i].setBounds(80 + (i % 6) * 150, 150 + (i / 6) * 250, on.getWidth(), on.getHeight());
+			Point p = gridLocation(i);
+			markers[i].setBounds(p.x, p.y, on.getWidth(), on.getHeight());
 			add(markers[i]);
 		}
 	}
@@ -83,6 +86,33 @@
 		markers[i].setActionCommand(command);
 	}
 
+	/**
+	 * Setzt die linke obere Ecke von Marker i auf (x, y) der Karte. Die Position wird so begrenzt,
+	 * dass der Marker ganz auf der Karte liegt.
+	 */
+	public void setButtonLocation(int i, int x, int y) {
+		int maxX = Math.max(0, map.getWidth() - markers[i].getWidth());
+		int maxY = Math.max(0, map.getHeight() - markers[i].getHeight());
+		markers[i].setLocation(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+		repaint();
+	}
+
+	public Point getButtonLocation(int i) {
+		return markers[i].getLocation();
+	}
+
+	/**
+	 * Setzt Marker i zurueck an seinen Platz in den Reihen zu sechs.
+	 */
+	public void resetButtonLocation(int i) {
+		markers[i].setLocation(gridLocation(i));
+		repaint();
+	}
+
+	private Point gridLocation(int i) {
+		return new Point(80 + (i % 6) * 150, 150 + (i / 6) * 250);
+	}
+
 	public void addActionListener(ActionListener l) {
 		for (int i = 0; i < markers.length; i++) {
 			markers[i].addActionListener(l);
